The number fields that group digits by thousands are awkward to edit. After every keystroke the cursor jumps to the end of the field, so correcting a digit in the middle of "1,500,000" means moving the cursor back each time. Pressing backspace just after a comma seems to do nothing, because the comma is put straight back. Editing should keep the cursor beside the digit it was next to, and deleting past a separator should remove the digit beyond it. Screens also need a simple way to read back the plain digits, so add a public `getPlainDigits(EditText)`.

Today `attachThousandsFormatter` adds a `TextWatcher` that does all its work in `afterTextChanged`. It normalises the field's text with `toEnglishDigits`, strips everything that is not an ASCII digit, and passes the result to `formatWithSeparators`. If the formatted string differs from the current text, it removes itself, calls `setText`, then `setSelection(formatted.length())`, and adds itself back. `beforeTextChanged` and `onTextChanged` are empty. The grouping itself is correct. The trouble is what the watcher does with the cursor, and that it cannot tell what kind of edit just happened.

The cursor problem is plain from `setSelection(formatted.length())`. Any edit that changes the grouping sends the cursor to the end, wherever the user was typing. Take "1,234" with the cursor after the '2', and type '5'. The text becomes "1,2534", the digits are "12534", and the field shows "12,534" with the cursor at index 6, after the '4'. Anyone fixing a figure in the middle of a price has to put the cursor back after every digit.

The separator problem is more confusing. Backspace with the cursor just after the comma in "1,234" deletes the comma, which leaves "1234". The watcher regroups that to "1,234", which differs from "1234", so it rewrites the text. The comma reappears and the cursor goes to the end. The keystroke seems to have done nothing except move the cursor. Forward delete in front of a comma fails the same way.

For the cursor I want to count digits, not characters. Regrouping can add or drop separators on both sides of the cursor, so a character index taken before the rewrite means nothing afterwards. The number of digits before the cursor does survive the rewrite, because apart from dropped leading zeros, separators are the only thing that changes. So in `afterTextChanged` I read `getSelectionEnd()`, count the digits before it, and after `setText` place the cursor just past that many digits of the new text. I count in all three digit sets, not only ASCII. `DecimalFormat("#,###")` is built with the default locale, so with a Persian locale the formatted text probably holds Persian digits and a different grouping character. Counting with a check that knows all three sets keeps the count right either way. That check is a small private `isAnyDigit` next to `toEnglishDigits`, built on the same two digit strings, and I mention it in the comment on those strings.

The position helper returns the index just after the n-th digit. If n is zero it returns 0, and if the text holds fewer than n digits it returns the text's length. That last case happens with leading zeros: typing '5' after "0" gives "05" with two digits before the cursor, `formatWithSeparators` gives "5", and the cursor goes to index 1. Returning the index just after the digit, not the index of the next digit, keeps a following separator to the right of the cursor. That is where it belongs visually.

For deleting a separator, the watcher needs to know what the edit was, and only `beforeTextChanged` sees that. A deletion of exactly one character (`count == 1`, `after == 0`) whose character is not a digit can only be a separator, because after this watcher has run, every non-digit in the field is one. To tell backspace from forward delete I compare the selection with `start` while the selection still has its old value. With no selection, backspace leaves the cursor at `start + 1` and forward delete leaves it at `start`. I record the index, in the text after the change, of the digit to remove. For backspace that is `start - 1`, the digit before the gone separator. For forward delete it is `start`, the digit that slid into the separator's place. A separator that the user selected and then deleted is not touched. It just comes back, which seems right for an explicit selection. Reading the selection inside `beforeTextChanged` is probably reliable for both soft-keyboard and hardware deletes, but that is worth checking on a device.

`afterTextChanged` then acts on that index. It reads and clears the field first, so a stale value cannot leak into a later change. It checks that the index is inside the text and that the character there really is a digit, removes that character from the working string, and moves the cursor to where the digit was. Counting and formatting then run on that string. With backspace after the comma in "1,234", the text arriving is "1234" with the index at 0. The working string becomes "234" with the cursor at 0, and the field shows "234" with the cursor at the start. That matches what backspace over a grouped number does in most editors.

I considered keeping the separators out of the editable text, for example with spans, so they could never be deleted. That is a much bigger change. It would also change what `getText()` returns for the existing fields. The price field in the employer form uses this watcher, and the code that saves it probably reads the text with commas in it. Rewriting the text, as the watcher already does, keeps that contract.

That same field explains the new public `getPlainDigits(EditText)`. Any screen that sends a grouped amount has to undo the grouping. It has to drop the separators and turn Persian or Arabic digits back into ASCII, and each screen probably does that on its own today. The watcher already has exactly that step. I move it into a private `digitsOnly` and use it from both places, so the field and the reader strip text the same way. An empty field gives "". I place the new method just above `attachThousandsFormatter` so the two read together.

What stays the same matters as much. The `setText` call is still guarded by `!formatted.equals(s.toString())`, and the watcher is still removed around it, so there is still no re-entry and an unchanged text is left alone with its selection intact. `formatWithSeparators` does not change, so the grouping shown and the result for `ShowWorkForceActivity`'s stipend text are as before. The digits fed to it are computed the same way, through `toEnglishDigits` and the `[^\d]` strip, now inside `digitsOnly`. The only visible differences are where the cursor ends up and that deleting a separator now removes a digit.

A few edge cases follow from the guards. `getSelectionEnd()` can return -1 when the field has no selection, and it could lie past the end in odd states. Both cases fall back to the text's length, which is the old behaviour. A recorded index of -1, or one that does not land on a digit, is ignored, so a paste or a multi-character delete behaves as before apart from the cursor. Pasting "۱۲۳۴" into an empty field gives "1,234". Four digits came before the cursor, so it sits after the '4' at index 5, the same as before.

Tests should pin down a few things. Typing in the middle of "1,234" after the '2' gives "12,534" with the cursor at 4. Backspace after the comma in "1,234" gives "234" with the cursor at 0. Forward delete before that comma gives "134" with the cursor at 1. Deleting a selected comma leaves "1,234". Typing '5' after "0" gives "5" with the cursor at 1. `getPlainDigits` on "۱,۵۰۰,۰۰۰" gives "1500000", and on an empty field "".

The file's opening comment describes the thousands watcher, so I extend it to say that the watcher keeps the cursor beside its digit and lets backspace step over a separator. The doc comment on `attachThousandsFormatter` and the comment inside its `if` are brought in line too. The old comment there says the cursor is moved to the end, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state apart from one lazily cached Typeface. The digit helpers map
  * between ASCII and the Persian and Arabic digit strings by index. formatWithSeparators and the
- * thousands watcher build on toEnglishDigits, so number fields accept all three digit sets. Every
- * link helper ends in startView, which logs and swallows a missing handler, and the file helpers
+ * thousands watcher build on toEnglishDigits, so number fields accept all three digit sets; the
+ * watcher also keeps the cursor beside the digit it was next to and lets backspace step over a
+ * separator. Every link helper ends in startView, which logs and swallows a missing handler, and
+ * the file helpers
  * write a response body into the app cache through copyToFile.
  */
 package ir.zaltavo.karobar.util;
@@ -48,6 +50,7 @@
     /**
      * Each string holds the ten digits in order, so a digit's index equals its value:
      * toPersianDigits indexes by c - '0', and toEnglishDigits adds the found index to '0'.
+     * isAnyDigit only asks whether a char is in one of them at all.
      */
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
@@ -94,6 +97,13 @@
             builder.append(persian >= 0 ? (char) ('0' + persian) : arabic >= 0 ? (char) ('0' + arabic) : c);
         }
         return builder.toString();
+    }
+
+    /**
+     * True for an ASCII, Persian or Arabic digit.
+     */
+    private static boolean isAnyDigit(char c) {
+        return (c >= '0' && c <= '9') || PERSIAN_DIGITS.indexOf(c) >= 0 || ARABIC_DIGITS.indexOf(c) >= 0;
     }
 
     /**
@@ -143,12 +153,35 @@
     }
 
     /**
-     * Keeps the field's digits grouped by thousands while the user types, e.g. "1,500,000".
+     * The plain ASCII digits of a field that uses attachThousandsFormatter, e.g. "1500000" for
+     * "1,500,000", ready to parse or send; an empty field gives "".
+     */
+    public static String getPlainDigits(EditText editText) {
+        return digitsOnly(editText.getText().toString());
+    }
+
+    /**
+     * Keeps the field's digits grouped by thousands while the user types, e.g. "1,500,000". The
+     * cursor stays after the same digit it followed before the regrouping, and deleting a
+     * separator also deletes the digit on the far side of it.
      */
     public static void attachThousandsFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Index, in the text after the change, of a digit to remove because the user deleted
+            // the separator next to it; -1 when there is none.
+            private int removeDigitAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removeDigitAt = -1;
+                // Once this watcher has run, every char that is not a digit is a separator. With
+                // no selection, backspace leaves the cursor just after the deleted one and
+                // forward delete just before it; a separator that was selected is simply put back.
+                int selStart = editText.getSelectionStart();
+                if (count == 1 && after == 0 && !isAnyDigit(s.charAt(start))
+                        && selStart == editText.getSelectionEnd()) {
+                    removeDigitAt = selStart == start + 1 ? start - 1 : start;
+                }
             }
 
             @Override
@@ -157,22 +190,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cursor is measured in digits, not chars, because regrouping can add or drop
+                // separators on either side of it.
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int remove = removeDigitAt;
+                removeDigitAt = -1;
+                if (remove >= 0 && remove < text.length() && isAnyDigit(text.charAt(remove))) {
+                    text = text.substring(0, remove) + text.substring(remove + 1);
+                    cursor = remove;
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
                 // Everything except ASCII digits is stripped after normalising, so pasted commas,
                 // spaces or Persian digits all reduce to plain digits. For example, typing a
                 // fourth digit after "123" gives "1234", which is shown as "1,234".
-                String digits = toEnglishDigits(s.toString()).replaceAll("[^\\d]", "");
+                String digits = digitsOnly(text);
                 String formatted = digits.isEmpty() ? "" : formatWithSeparators(digits);
                 // The text is rewritten only when it differs. The watcher is removed during
-                // setText so the change does not call afterTextChanged from inside itself. The
-                // cursor is then moved to the end, since setText does not keep its place.
+                // setText so the change does not call afterTextChanged from inside itself. Since
+                // setText does not keep the cursor's place, it is put back after the same number
+                // of digits as before.
                 if (!formatted.equals(s.toString())) {
                     editText.removeTextChangedListener(this);
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                     editText.addTextChangedListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Only the ASCII digits of the text, once Persian and Arabic digits are normalised.
+     */
+    private static String digitsOnly(String text) {
+        return toEnglishDigits(text).replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * How many digits, in any of the three sets, come before index end of the text.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAnyDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index just after the given number of digits, so a separator that follows the last
+     * counted digit stays to the right of the cursor. Asking for more digits than the text holds
+     * gives its length.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAnyDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
